Periodical entries carry their price only as raw text, so any screen that wants to compare, sort or total prices has to parse it itself and fails on values like "$8" or "12.5/issue". Each entry should offer its price as a number, with a clear result when none is present.

Each ListEntity stores price as a String and getPrice hands it back through CommonUtils.safeString. The comment on the field already warns that numeric use needs parsing that copes with non-numeric text, but no such parsing exists. A caller that does the obvious Double.parseDouble(entity.getPrice()) throws NumberFormatException on "$8", on "12.5/issue" and on an empty price, so every caller would have to write its own careful parser.

I want the entry to own that parsing and expose a getPriceValue returning a double. The field itself stays a String with the same getter and setter, because Gson fills it from the "price" key and the server may send text. Stripping every non-digit character and parsing the rest looks simpler, but it turns "12-15" into 1215 and "1.2.3" into 123. Taking the first run of digits, with an optional decimal part, is more predictable, so I use a compiled Pattern held in a static final field of ListEntity. Gson skips static fields by default, so the parsed shape of the entry is unchanged. The Pattern and Matcher imports go next to the existing java.util.List import.

When no number is found the method returns -1. A free periodical may legitimately cost 0, so 0 cannot mean "unknown", and a negative value is never a real price. The match can only be digits, optionally followed by a dot and more digits, so Double.parseDouble on it cannot throw. The matcher reads getPrice rather than the raw field. I expect safeString to turn null into an empty string, though that still has to be checked. An empty string then simply finds no match and gives -1.

Some examples. Today "12.50" parses directly to 12.5, while "$8" and "" make Double.parseDouble throw. With the new method, "12.50" gives 12.5, "$8" gives 8.0, "12.5/issue" gives 12.5, and "" or "free" give -1. A grouped value such as "1,200" gives 1, which a test should pin down as a known limit, alongside the null, empty, plain, prefixed and suffixed cases. Nothing else in the class changes, and existing callers keep reading getPrice exactly as before.

@@ -10,6 +10,8 @@
 import com.jallevo.zhbc.helper.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response listing periodicals. error is Object and accepts any JSON shape. path is a String read
@@ -166,6 +168,20 @@
       this.price = price;
     }
 
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reads the first number in price, so "12.50", "$12.50" and "12.5/issue" all give 12.5.
+     * Returns -1 when price holds no number at all, since 0 is a valid price.
+     */
+    public double getPriceValue() {
+      Matcher matcher = PRICE_NUMBER.matcher(getPrice());
+      if (!matcher.find()) {
+        return -1;
+      }
+      return Double.parseDouble(matcher.group());
+    }
+
     public String getType() {
       return CommonUtils.safeString(type);
     }
